The group packet screen decides whether a packet is still open only when its header row is drawn. If expire_time passes while someone is looking at the screen, the header goes on presenting the packet as open, and a later redraw of the same row can mix open and expired wording. The header should switch to the expired presentation by itself shortly after expire_time, and also when the user comes back to the screen after that moment. Fully opened packets and packets that have already expired should look as they do now, and the list of openers should not be disturbed.

The header holder chooses its wording at bind time by comparing System.currentTimeMillis() with redpInfo.getExpire_time() scaled to milliseconds. That comparison is correct for the instant it runs, but nothing arranges for it to run again. In init the placeholder object is appended once, the presenter is created, and from there the header is bound only when the list happens to need it. A packet that is open on arrival therefore stays open on screen for as long as the row sits there, whatever the clock says.

There is a second half to the problem, which matters as soon as the row is bound twice. The open branch hides redpLeftInfo, and when nobody has opened the packet it puts the waiting text into redpExpired. The expired branch sets the text of redpLeftInfo but never makes the view visible again, and it does not restore the wording of redpExpired. So merely triggering another bind is not enough: a holder that has been through the open branch would carry leftovers into the expired one. Scrolling the header away and back after expiry can already produce this.

Take a packet with quantity 5, open_num 3 and expire_time 1700000060, opened when the clock reads 1700000000000 ms. Today the header takes the open branch, redpLeftInfo is gone, and it remains so at 1700000060001 and beyond. If the same holder is rebound later, it writes 2 and 5 into redpLeftInfo, but the view is still hidden, so the reader never sees how many shares were left.

With the new behaviour the remaining time computed in init is 60000 ms, and the check is posted for 60001 ms. When it runs, the remaining time is below zero, the first row is marked as changed, and the bind takes the expired branch with redpLeftInfo visible and reading from 2 and 5. With open_num 0 instead, the left figures are 5 and 5, and redpExpired shows its own expired wording and not the waiting text.

The extra millisecond comes from the existing comparison, which is strict: a clock exactly equal to expire_time still counts as open. I keep that boundary by expressing the test as remaining time below zero, which is the same condition rearranged. At exact equality the remaining time is 0, the check posts itself for 1 ms later, and the header changes on the next pass. Using one helper for the bind, for init and for the timer keeps the three from disagreeing about which side of the boundary they are on.

For the wording of redpExpired I read the view's text in the holder's constructor, before any bind can overwrite it, and put it back in the expired branch. The expired branch sets no text today, so the expired wording must come from the layout, and I have no need to guess at a string resource. It also means a newly inflated holder and a reused one end up identical, which is important because RecyclerView may use either when a row is reported as changed.

I considered having the holder schedule its own rebind, since it already knows which branch it took. That ties a timer to a view that can be recycled or replaced, and each bind would have to clean up after the last. The activity owns redpInfo, the adapter and the lifecycle, so one runnable there is simpler to cancel. I also considered a repeating tick, but there is exactly one moment of interest, so a single delayed post is enough and costs nothing in between.

Fetching the packet again at expiry is the other tempting route, because open_num may have moved since the screen was loaded. I leave that out. The header already shows the count it was given, and refreshing it without the list of openers would let the two contradict each other. The change of wording depends only on expire_time and the clock, both of which are at hand, and it should not depend on the network. The count after expiry is as fresh as the count before it, no more and no less.

A delayed post on a view is measured in uptime, which stops while the device sleeps, whereas expire_time is wall-clock time. If the phone sleeps through the deadline, the post comes late. Checking again in onStart covers this: a returning user gets the redraw immediately if the moment has passed, or a freshly computed delay if it has not. The check removes any pending post before setting a new one, so repeated starts do not pile up. It also handles a clock that is set back, since an early firing simply posts again.

The flag that says a change is still expected is set only for a packet that is neither fully opened nor already expired. Fully opened packets keep their wording past expire_time because that branch comes first, so no timer is needed for them. The flag is cleared once the redraw is requested, which spares the row a needless change animation each time the screen is started afterwards. It also starts out false, so onStart does nothing while a packet is still being fetched and adapter is null.

On destruction the pending post has to go, otherwise the queue would hold the activity until expire_time, which may be hours away. I remove it in onDestroy beside the presenter clean-up. Only position 0 is notified, because the header is the first thing appended to a fresh adapter; the adapter's data is not touched. RedPacketsTest reads the openers through adapter.getData(), and that list keeps its contents and order.

A test should pin down four things. A packet open at load and expiring shortly afterwards must show the left count without any scrolling. The same with open_num 0 must end with the layout's expired wording, not the waiting text. A fully opened packet must leave the flag false and its header unchanged when expire_time passes. Finally, destroying the activity before the deadline must leave no redraw behind. The clock has to be controlled or the expiry kept close, since the bind reads the real time directly.

@@ -53,6 +53,17 @@
      * it must be assigned before init runs.
      */
     public RedpInfo redpInfo;
+    /**
+     * True from init until expire_time passes, for a packet that was neither fully opened nor
+     * expired when it was loaded. While it is true the header still has to change to its expired
+     * form.
+     */
+    public boolean awaitingExpiry;
+    /**
+     * The delayed call to checkExpiry. It is kept in a field so that the pending post can be
+     * removed from recyclerView.
+     */
+    public final Runnable expiryCheck = this::checkExpiry;
 
     @Override
     public int getNavigationColor() {
@@ -141,15 +152,57 @@
         // Header item placeholder
         adapter.append(new Object[]{new Object()}, false);
 
+        // A fully opened packet keeps its wording after expire_time, so only a packet with shares
+        // left has to be watched.
+        awaitingExpiry = redpInfo.getOpen_num() != redpInfo.getQuantity() && millisToExpiry() >= 0;
+        checkExpiry();
+
         // The presenter is created here and not in onCreate, so it stays null when the packet
         // could not be loaded.
         presenter = new RedpListPresenter(this);
         presenter.getRedpList(redpInfo.getHongbao_id());
     }
 
+    /**
+     * Milliseconds until the packet expires. Zero still counts as open; only a negative value means
+     * expired.
+     */
+    public final long millisToExpiry() {
+        // expire_time is in seconds.
+        return redpInfo.getExpire_time() * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Redraws the header if the packet has expired since it was loaded, or posts itself again for
+     * the moment when it will have. Does nothing when no change is expected.
+     */
+    public final void checkExpiry() {
+        if (!awaitingExpiry) return;
+        recyclerView.removeCallbacks(expiryCheck);
+
+        long left = millisToExpiry();
+        if (left < 0) {
+            awaitingExpiry = false;
+            // The header is the first item appended in init.
+            adapter.notifyItemChanged(0);
+        } else {
+            // One more millisecond, because the packet is still open at expire_time itself.
+            recyclerView.postDelayed(expiryCheck, left + 1);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted delays stand still while the device sleeps, so the clock is read again here.
+        checkExpiry();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending check would otherwise hold the activity until the packet expires.
+        recyclerView.removeCallbacks(expiryCheck);
 
         // presenter is null if init never ran, for example after a failed fetch, or when the
         // activity was destroyed before the response arrived.
@@ -245,6 +298,10 @@
         public TextView redpCoinCount;
         public TextView redpLeftInfo;
         public TextView redpExpired;
+        /**
+         * The text the layout gives redpExpired, kept because the waiting text may replace it.
+         */
+        public CharSequence expiredText;
 
         public HeaderVH(View itemView) {
             super(itemView);
@@ -260,6 +317,8 @@
             redpGetInfo = itemView.findViewById(R.id.redp_get_info);
             redpLeftInfo = itemView.findViewById(R.id.redp_group_left);
             redpExpired = itemView.findViewById(R.id.redp_expired);
+            // Read before the first bind, while the view still has its layout text.
+            expiredText = redpExpired.getText();
         }
 
         @Override
@@ -304,8 +363,12 @@
                         , redpInfo.getAmount().setScale(8, BigDecimal.ROUND_HALF_UP)
                                 .stripTrailingZeros().toPlainString()
                         , redpInfo.getCoin().toUpperCase(Locale.ROOT)));
-            } else if (System.currentTimeMillis() > redpInfo.getExpire_time() * 1000L) {
+            } else if (millisToExpiry() < 0) {
                 // 已过期
+                // This holder may have been bound while the packet was open, which hides
+                // redpLeftInfo and can put the waiting text into redpExpired; both are undone.
+                redpLeftInfo.setVisibility(View.VISIBLE);
+                redpExpired.setText(expiredText);
                 redpLeftInfo.setText(getString(R.string.redp_group_left1
                         , redpInfo.getQuantity() - redpInfo.getOpen_num(), redpInfo.getQuantity()));
                 // Same summary as the fully-opened case: the opener count, the viewer's amount,
@@ -326,6 +389,8 @@
                 }
             } else {
                 // 未过期
+                // Hidden only while the packet is open; checkExpiry has the row bound again after
+                // expire_time, and the expired branch shows the view.
                 redpLeftInfo.setVisibility(View.GONE);
                 // While the packet is still open, the summary template also receives quantity, so
                 // it can report the opened count out of the total shares.
